Adding engines or repositories to a job routing tag appends them blindly. Anything already assigned, or named twice in one request, ends up listed twice on the stored tag. Removing an assignment has matching problems. Only the first copy goes, so a duplicated entry survives a delete. A name that was never assigned still gets a 204 success, even though the repository removal is documented as answering 404 in that case.

Assignments should behave like a set. Adding what is already there changes nothing. Removing takes the assignment away completely. Removing something the tag does not have is reported as not found.

Today `addEngines` and `addRepositories` fetch the tag, take the list returned by `getEngineAssociations()` or `getRepositoryAssociations()`, call `addAll` with the request's list, and write the tag back. Nothing checks whether an entry is already present. The comments in both methods admit it: engines "are appended again" and repositories "appear twice". The request list itself is not filtered either, so `engines=e3&engines=e3` adds two copies.

The removal side has the mirror-image problem. `removeEngine` and `removeRepository` call `List.remove(Object)` on the fetched list, and that drops only the first match. Once a duplicate has crept in through the add endpoints, one DELETE leaves a copy behind. The client gets 204 and believes the assignment is gone, but the engine or repository still routes jobs for that tag. A name that is not in the list at all also produces 204, after an update that writes the unchanged tag back. The `removeRepository` annotations already promise a 404 when "the repository does not exist", so the code contradicts its own documented contract.

A concrete case: the stored engines are e1 and e2, and a client posts engines=e2&engines=e3. Today the written list is e1, e2, e2, e3. A later DELETE of /engines/e2 leaves e1, e2, e3, and e2 is still assigned. A DELETE of /engines/e9 answers 204 and rewrites e1, e2, e2, e3 untouched. With the fix, the same post yields e1, e2, e3. The DELETE of e2 yields e1, e3. The DELETE of e9 raises `NotFoundException`.

For the add operations I want a helper, `mergeAssignments`. It copies the current list into a new `ArrayList` and then appends each requested entry only if the copy does not already contain it. Checking against the growing copy handles both cases in one pass: entries already stored, and entries repeated within the request. Existing order is preserved and new entries keep their request order, so the only visible difference is the missing duplicates. `addEngines` and `addRepositories` use the same helper because the rule is the same for both.

I considered a `LinkedHashSet` for the merge. But the stored list may already hold duplicates from earlier requests, and an add call would then silently rewrite those entries. That is a side effect an add should not have. Cleaning up old duplicates belongs to removal, where it is exactly what the caller asked for. The `contains` loop is quadratic, but assignment lists on a routing tag are short, so that does not matter.

For removal I copy the fetched list and call `removeAll(Collections.singleton(name))`. That drops every occurrence in one call, and its boolean result says whether anything matched. When nothing matched, I throw `NotFoundException` with a message naming both the missing assignment and the tag. The `remove()` method already uses `MessageFormat` together with `NotFoundException`'s two-argument constructor, and I follow that pattern. I pass the engine or repository as the second argument because that is the thing that was not found. The existing exception mapping probably turns this into the 404 body, as it does for `remove()`, but that still needs checking against the mapper. The check happens before `updateJobRouterTag`, so a missing assignment no longer causes a pointless write.

Copying the fetched list instead of mutating it is part of the same fix. Today the code extends or shrinks whatever list object `getEngineAssociations()` hands back. If the tag implementation returns its internal list, the in-memory tag changes before the update succeeds. If it returns an unmodifiable view, the endpoint fails. Working on a fresh `ArrayList` removes both risks and makes the helpers pure.

Signatures change slightly. `removeEngine` already declares `NotFoundException`. `removeRepository` does not, so it gains that `throws` clause. The other resource gets this class through `getResource` and dispatch happens through JAX-RS, so a new checked exception on an endpoint method breaks no caller. The 404 text for `removeEngine` currently says only that the tag does not exist. I extend it to mention an unassigned engine, matching the wording already used for repositories. The comments in all four methods describe the old append and first-match behaviour, so each one needs rewriting to say what the code now does.

Edge cases. An empty `engines` or `repositories` form list on a POST leaves the tag as it was and still writes it back, which is what happens today. An assignment stored twice is fully removed by one DELETE, and the response is still 204. A tag that does not exist is handled by `getJobRouterTag` exactly as before, since nothing changes around that call. Comparisons use `String.equals` via `contains` and `removeAll`, the same equality `List.remove` uses now, so case sensitivity does not change.

I am deliberately leaving `updateTag`, `updateEngines` and `updateRepositories` alone. Those are full replacements where the client states the entire list. Deduplicating them is a separate decision about how to treat a client that sends duplicates in a replacement, not part of this bug. The priority range in `updateTag` is a validation gap of a different kind and also stays as it is.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. The diamond operator is not used anywhere in the file, so I write `new ArrayList<String>(...)` to stay consistent with its style.

Tests should pin down the following. Posting an engine that is already assigned leaves the list unchanged. Posting e2, e3 onto e1, e2 gives e1, e2, e3 in that order. A request naming the same repository twice adds it once. Deleting an entry stored twice removes both copies. Deleting an unassigned engine or repository yields a 404 and never calls `updateJobRouterTag`. The list returned by the mocked `getEngineAssociations()` is not modified by any of these calls.

@@ -17,6 +17,8 @@
 import com.wordnik.swagger.annotations.ApiResponses;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -138,10 +140,9 @@
     public Response addEngines(@ApiParam(value = "Engine assignments to add.", required = true) @FormParam("engines") List<String> enginesToAdd)
         throws FMEServerException {
         IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
-        // The fetched list is extended in place and written back. Engines that are already
-        // assigned are appended again, since nothing filters duplicates.
-        List<String> assignedEngines = tag.getEngineAssociations();
-        assignedEngines.addAll(enginesToAdd);
+        // The requested engines are merged into a copy of the fetched list. Engines that are
+        // already assigned, or repeated within the request, are added only once.
+        List<String> assignedEngines = mergeAssignments(tag.getEngineAssociations(), enginesToAdd);
         conn_.updateJobRouterTag(new FMEJobRouterTag(name_,
                                                      tag.getDescription(),
                                                      assignedEngines,
@@ -158,17 +159,21 @@
             @ApiResponse(code = 204,
                          message = "Success. The engine instance assignment was removed."),
             @ApiResponse(code = 404,
-                         message = "The requested tag does not exist.",
+                         message = "The requested tag does not exist or the engine is not assigned to it.",
                          response = ResourceCentricResponseNode.class) })
     @DELETE
     @Path("/engines/{engine}")
     public Response removeEngine(@ApiParam(value = "Engine assignment to remove.") @PathParam("engine") String engine)
         throws FMEServerException, NotFoundException {
         IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
-        List<String> oldEngines = tag.getEngineAssociations();
-        // List.remove(Object) drops only the first matching entry. An engine that is not assigned
-        // leaves the list unchanged rather than failing here.
-        oldEngines.remove(engine);
+        // Work on a copy so the fetched list is left untouched. Every occurrence is dropped, so
+        // duplicates left by earlier requests go as well. An engine that is not assigned is
+        // reported as not found instead of being acknowledged as removed.
+        List<String> oldEngines = new ArrayList<String>(tag.getEngineAssociations());
+        if (!oldEngines.removeAll(Collections.singleton(engine))) {
+            throw new NotFoundException(MessageFormat.format("Engine {0} is not assigned to tag {1}", engine, name_),
+                                        engine);
+        }
         conn_.updateJobRouterTag(new FMEJobRouterTag(name_, tag.getDescription(), oldEngines, tag
                 .getRepositoryAssociations(), tag.getPriority()));
 
@@ -239,10 +244,9 @@
     public Response addRepositories(@ApiParam(value = "Repository assignments for tag.") @FormParam("repositories") List<String> repositories)
         throws FMEServerException {
         IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
-        // The fetched list is extended and written back, so repositories that are already assigned
-        // appear twice, with no duplicate check.
-        List<String> oldRepositories = tag.getRepositoryAssociations();
-        oldRepositories.addAll(repositories);
+        // The requested repositories are merged into a copy of the fetched list. Repositories that
+        // are already assigned, or repeated within the request, are added only once.
+        List<String> oldRepositories = mergeAssignments(tag.getRepositoryAssociations(), repositories);
         conn_.updateJobRouterTag(new FMEJobRouterTag(name_, tag.getDescription(), tag.getEngineAssociations(),
                                                      oldRepositories, tag.getPriority()));
 
@@ -261,15 +265,30 @@
     @DELETE
     @Path("/repositories/{repository}")
     public Response removeRepository(@ApiParam(value = "Repository assignment to remove.") @PathParam("repository") String repository)
-        throws FMEServerException {
-        IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
-        List<String> oldRepositories = tag.getRepositoryAssociations();
-        // Only the first matching entry is removed. A repository that is not in the list leaves it
-        // unchanged, and List.remove does not fail in that case.
-        oldRepositories.remove(repository);
+        throws FMEServerException, NotFoundException {
+        IFMEJobRouterTag tag = conn_.getJobRouterTag(name_);
+        // Work on a copy so the fetched list is left untouched. Every occurrence is dropped, and a
+        // repository that is not in the list is reported as not found.
+        List<String> oldRepositories = new ArrayList<String>(tag.getRepositoryAssociations());
+        if (!oldRepositories.removeAll(Collections.singleton(repository))) {
+            throw new NotFoundException(MessageFormat.format("Repository {0} is not assigned to tag {1}", repository,
+                                                             name_), repository);
+        }
         conn_.updateJobRouterTag(new FMEJobRouterTag(name_, tag.getDescription(), tag.getEngineAssociations(),
                                                      oldRepositories, tag.getPriority()));
 
         return Response.noContent().build();
     }
+
+    // Returns a new list holding the current assignments followed by each requested assignment that
+    // is not already present. The list fetched from the stored tag is never modified.
+    private static List<String> mergeAssignments(List<String> current, List<String> toAdd) {
+        List<String> merged = new ArrayList<String>(current);
+        for (String assignment : toAdd) {
+            if (!merged.contains(assignment)) {
+                merged.add(assignment);
+            }
+        }
+        return merged;
+    }
 }
